The JavaScript bridge in the game screen copies the same block that posts the dialog to the UI thread four times: once for the interstitial call and once in each reward overload. Each copy has to be kept in step by hand. Keep one copy and leave the behaviour exactly as it is.

Page script calls `showInterstitialAd` and the three `showRewardAd` overloads on the object exposed as "android". Those calls arrive on a WebView background thread. Each one therefore builds its own anonymous `Runnable` that calls `DialogShow()` and hands it to `runOnUiThread`. The four blocks are the same six lines. The only difference is that the interstitial copy sits inside the `i < probability` check. If the dialog call or the threading rule ever changes, all four copies must change together, and one could easily be missed.

I am moving the posting into one private method on the activity. It will hold the `runOnUiThread` call and the single `Runnable`, and each bridge method will call it. The method belongs on the activity and not on the anonymous interface object. It is not a bridge entry point and does not need to sit near the `@JavascriptInterface` methods. On current platform versions only annotated methods reach script anyway, but keeping the helper out of that object makes the point clearer. I also considered a shared `Runnable` field. A method reads better, and it keeps the rule "post to the UI thread" written next to the call it guards.

Behaviour must not change. The interstitial check stays in place, and only its body becomes a call to the helper. The reward overloads still ignore their arguments. `aliPay`, `browse` and the native-ad methods stay untouched. The comment on the interface object, which says dialog work is posted with `runOnUiThread`, stays true. A test should check two things. First, `showRewardAd` with no arguments, with one argument and with two arguments each lead to one dialog on the main looper. Second, `showInterstitialAd` shows it only when the random draw is below `probability`.

For example, take `probability` 30. A draw of 12 passes `12 < 30`, and one dialog is posted both before and after the change. A draw of 50 fails the check and nothing is posted in either version. When the extra is missing, `probability` is 0, no draw passes, and `showInterstitialAd` never calls the helper.

@@ -87,24 +87,14 @@
             // calls. With 100 or more, it always shows.
             int i = new Random().nextInt(100);
             if (i < probability) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogShow();
-                    }
-                });
+                showDialogOnUiThread();
             }
         }
 
         // Every showRewardAd overload ignores its arguments and only shows the dialog.
         @JavascriptInterface
         public void showRewardAd(String type, String rewardContext) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogShow();
-                }
-            });
+            showDialogOnUiThread();
         }
 
         @JavascriptInterface
@@ -113,22 +103,12 @@
 
         @JavascriptInterface
         public void showRewardAd(String type) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogShow();
-                }
-            });
+            showDialogOnUiThread();
         }
 
         @JavascriptInterface
         public void showRewardAd() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogShow();
-                }
-            });
+            showDialogOnUiThread();
         }
 
         // Opens the address in another app. If url is null or no app can handle it, the exception
@@ -156,6 +136,19 @@
             Toast.makeText(GameDetailsActivity.this, "detoryNativeAd", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Shows the dialog on the UI thread. The JavaScript interface methods run on a WebView
+     * background thread and must not touch views directly.
+     */
+    private void showDialogOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogShow();
+            }
+        });
+    }
 
     private void setWebViewH5(final String url) {
 
